The template editor menu handles failures badly. On a page where the editor is not open it still looks up the user and the selected tree node, so a failure there can reach the caller over a menu that would be hidden anyway. When a check or the menu's preparation breaks off with an exception, the menu can also stay marked as visible. Pages without the editor should get a hidden menu and no such failure, and a menu that failed should count as hidden. With the editor open, exceptions that reach the caller today should still do so.

The visibility of this menu is one assignment to mVisible, fed by values fetched just before it. prepareForDisplay takes the session, reads the user, and asks ExplorerTreeUtil for the tree view and its selected node, all before the condition is evaluated. The test for TEMPLATE_EDITOR_OPEN sits in the middle of that condition, behind the user and application area checks. So the cheapest and most decisive question, whether the editor is open on this page at all, is asked only after every lookup has already succeeded.

That order matters because only InvalidUsageException is caught. Anything else thrown by the lookups goes straight to the caller. The main menu creates this menu as one of its items, so it is probably prepared on many pages that have nothing to do with templates. On such a page the answer is always hidden, yet the method can still fail while fetching a tree node it has no use for.

The second weakness is what a failure leaves behind. mVisible is a field, and an assignment whose right-hand side throws never happens, so the field keeps whatever the previous display put there. The same applies one step later: mVisible is already true when super.prepareForDisplay runs, and if that call throws, the menu remains marked visible although its preparation never finished. Only the InvalidUsageException path resets the field today.

Two inputs show the difference. First, take a page with no value under TEMPLATE_EDITOR_OPEN and a session for which getTreeViewFromSession returns null. Now, the call to getmSelectedNode throws a NullPointerException that leaves the method; afterwards, the method sets mVisible to false and returns before it touches the session. Second, take the same session with the editor open, after an earlier display that left mVisible true. Now, the exception escapes and mVisible is still true; afterwards, the same exception escapes but mVisible is false.

I therefore start each call by setting mVisible to false and test the page-context flag right after that, returning at once when it is absent. The old flag test in the condition then has no purpose, because that point is reached only with the flag present, so it goes. The early return matches what a hidden menu gets today, since the base menu is prepared only when mVisible is true. The catch block no longer needs to assign anything, so it only states why hidden is the right outcome.

The obvious alternative is to widen the catch to every exception. I reject it because it would turn real faults inside an open editor into a menu that silently goes missing, and it would hide the InternalServerException the method declares. Outside the editor there is nothing to report, as the menu has no role there; inside it, the caller should keep hearing about the fault. Moving the flag test draws exactly that line without judging which exception types are harmless.

For the base preparation I cannot simply set mVisible after the call, because the base class may well read the field while preparing, or set it itself. It has to be true going in, as it is now. A finally block with a local boolean covers this: only when the call did not complete does mVisible go back to false, and a value the base class chose on a normal return is left alone. The exception passes through untouched, whatever its type, with no rethrowing.

A test should pin four things: no flag with a failing tree lookup gives a hidden menu and no exception; an open editor with a failing lookup, following a visible display, lets the exception through and leaves the menu hidden; an InvalidUsageException with the editor open still just hides the menu; and a base preparation that throws leaves it hidden too. The ordinary case, where all checks pass, must still show it. The class comment and the description of TEMPLATE_EDITOR_OPEN also need to state the new order, since the flag now decides whether the session is consulted.

@@ -1,9 +1,10 @@
 /*
  * Offers, inside the template editor, two script-driven items for uploading and downloading the
  * HTML part of a user template. Neither item has a visibility rule of its own. The menu-level
- * prepareForDisplay decides for both by checking the user's rights, the application area, a
- * page-context flag, the selected tree node and the template kept in the session. It prepares the
- * base menu only when every check passes.
+ * prepareForDisplay decides for both. It checks a page-context flag first and, only when that is
+ * present, the user's rights, the application area, the selected tree node and the template kept
+ * in the session. It prepares the base menu only when every check passes. When a check or that
+ * preparation breaks off with an exception, the menu is left hidden.
  */
 package com.mitevik.lui.menu;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * Page-context attribute key; prepareForDisplay tests only whether some value is present under
-	 * it, not what the value is.
+	 * it, not what the value is. Without a value the menu is hidden and nothing is read from the
+	 * session, so a page without the editor cannot fail on lookups that only the editor needs.
 	 */
 	public static final String TEMPLATE_EDITOR_OPEN = "templateEditorOpen";
 	
@@ -86,6 +88,13 @@
 	 * @see com.mitevik.lib.struts.PulldownMenu#prepareForDisplay(javax.servlet.jsp.PageContext)
 	 */
 	public synchronized void prepareForDisplay(PageContext pageContext) throws InternalServerException {
+		// Hidden until every check has passed. If a lookup or a check below throws, the assignment
+		// of the result is never reached, and the menu would otherwise keep the value of its
+		// previous display.
+		mVisible = false;
+		// Without the editor the menu is hidden whatever the session holds, so the lookups are
+		// skipped and cannot fail on a page that has no use for them.
+		if (pageContext.getAttribute(TEMPLATE_EDITOR_OPEN) == null) { return; }
 		HttpSession session = pageContext.getSession();
 		try {
 			User user = (User)LUIMain.getFromSessionSafely(session, User.SESSION_KEY);
@@ -100,16 +109,25 @@
 				!user.isAdmin() &&
 				user.hasUserRight(UserRightType.CONTENT_TEMPLATES) &&
 				ApplicationArea.get(session) == ApplicationArea.CONTENT_TEMPLATE &&
-				pageContext.getAttribute(TEMPLATE_EDITOR_OPEN) != null &&
 				selectedNode != null &&
 				selectedNode.getmNodeContent() instanceof UserTemplateNodeContent &&
 				template instanceof UserTemplate &&
 				template.getmContentType() == TemplateContentType.HTML; 
 		} catch (InvalidUsageException e) {
-			mVisible = false;
+			// The checks could not be completed, so there is nothing to offer: mVisible is still
+			// false from above and the menu stays hidden.
 		}
-		// The base menu is prepared only for a visible menu.
-		if (mVisible) { super.prepareForDisplay(pageContext); }
+		// The base menu is prepared only for a visible menu. If the preparation breaks off, the
+		// menu must not stay marked as visible; the exception itself goes on to the caller.
+		if (mVisible) {
+			boolean prepared = false;
+			try {
+				super.prepareForDisplay(pageContext);
+				prepared = true;
+			} finally {
+				if (!prepared) { mVisible = false; }
+			}
+		}
 	}
 
 }
